The schedule tests find a day's cell in the month grid, and the week start they expect, by counting from a day's first moment. In time zones where clocks go forward at midnight, that moment can be 01:00. The tests then tap the wrong cell or expect a week start an hour late. They should pick the right cell and expect the true start of the week in any zone.

The position of a cell is the number of whole days between the grid's Sunday and the wanted day, and both ends are DateTime values. That only works while the wanted day's time of day is no earlier than the Sunday's. In a zone whose clocks jump from 00:00 to 01:00, the changeover day has no midnight, so stepping back from the first of the month onto it lands on 01:00. The wanted day is still at 00:00, the last day is an hour short, and Days drops it.

Beirut shows this with ordinary dates. Its clocks go forward at midnight on the last Sunday of March, which is 30 March in 2025, and that is also the Sunday the April grid starts on. For 10 April at 00:00 the present calculation starts at 30 March 01:00, finds ten days and 23 hours, and gives position 10, which is the cell of 9 April. Counting dates from 30 March to 10 April gives 11, the right cell.

The loop that taps every day of three months has the same root with a different symptom. It builds its 42 days from that same Sunday, so in Beirut's April they all carry 01:00. The position comes out right because both ends are shifted alike, but the expected week start for 10 April becomes 6 April 01:00, while the comment beside it promises midnight. With dates, the expectation is the first moment of 6 April, which is 00:00. For 2 April it is the first moment of 30 March, which really is 01:00. The comparison stays on exact milliseconds, so the check is as strict as before.

I could call withTimeAtStartOfDay on more of the intermediate values, but that does not repair the count: the start of 30 March in Beirut is 01:00 however it is reached. The question is about calendar dates, so LocalDate is the fitting type, and a time comes back only where an instant is needed, through toDateTimeAtStartOfDay. The grid's first Sunday is worked out in both places, so one shared helper keeps them in agreement. Where every day has a midnight, positions and expected starts are the same as now. The comment on today, which says cell() computes day starts, stops being true and has to change too.

A test should pin the Beirut case with its zone named explicitly, so that it does not depend on the machine's zone or the current date. It needs only the position calculation, not a screen, and expects 11 where the present arithmetic gives 10. Whether the screens themselves handle such zones well still has to be checked; the point here is that the tests stop adding an error of their own.

@@ -33,7 +33,9 @@
 import com.fenleren.entities.models.TrainingScheduleModel
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,8 +79,8 @@
 class TrainingScheduleJobTest {
     private val app = AppDriver()
     /**
-     * Midnight of the current day, matching the day starts that cell() computes and the week start
-     * that is compared below.
+     * The first moment of the current day, from which the tests count the days they look at. It is
+     * midnight, except in a zone whose clocks go forward at that midnight.
      */
     private val today = DateTime().withTimeAtStartOfDay()
 
@@ -106,15 +108,26 @@
         }
     }
 
+    /** The Sunday on or before the first day of [month], where its grid starts. */
+    private fun gridStart(month: DateTime): LocalDate {
+        val first = month.toLocalDate().withDayOfMonth(1)
+        // Joda numbers the days 1 for Monday through 7 for Sunday, so %7 maps Sunday to 0 and
+        // steps back to the grid's Sunday. For example, when the 1st is a Wednesday (3), the grid
+        // starts 3 days earlier and the 1st sits at position 3.
+        return first.minusDays(first.dayOfWeek % 7)
+    }
+
+    /**
+     * The position of [day] in the grid of [month]. Dates are counted, not times: where clocks go
+     * forward at midnight a day starts at 01:00, and the count from it would be one day short.
+     */
+    private fun gridPosition(day: DateTime, month: DateTime) = Days.daysBetween(gridStart(month), day.toLocalDate()).days
+
     /** The cell of [day] in the month view of [month] (six weeks from the Sunday on or before its first day). */
     private fun cell(day: DateTime, month: DateTime = day): View {
         showMonth(month)
-        val first = month.withDayOfMonth(1).withTimeAtStartOfDay()
-        // Joda numbers the days 1 for Monday through 7 for Sunday, so %7 maps Sunday to 0 and
-        // steps back to the grid's Sunday. For example, when the 1st is a Wednesday (3), the grid
-        // starts 3 days earlier and the 1st sits at position 3. Passing a different month reaches
-        // neighbouring days shown in that month's grid.
-        val position = Days.daysBetween(first.minusDays(first.dayOfWeek % 7), day).days
+        // Passing a different month reaches neighbouring days shown in that month's grid.
+        val position = gridPosition(day, month)
         val days = app.view<RecyclerView>(R.id.rvMonth)
         // findViewByPosition returns null until that cell has been laid out.
         check(app.waitUntil { days.layoutManager!!.findViewByPosition(position) != null })
@@ -230,18 +243,24 @@
     }
 
     @Test
+    fun gridPositionIsRightWhenTheGridStartsOnADayWithoutMidnight() {
+        // Beirut's clocks go forward at midnight on 30 March 2025, the Sunday April's grid starts on.
+        val day = DateTime(2025, 4, 10, 0, 0, DateTimeZone.forID("Asia/Beirut"))
+        assertEquals(11, gridPosition(day, day))
+    }
+
+    @Test
     fun everyDayOfThreeMonthsOpensTheWeekThatHoldsIt() {
         app.openSchedule()
         for (month in listOf(today.minusMonths(1), today, today.plusMonths(1))) {
-            val first = month.withDayOfMonth(1).withTimeAtStartOfDay()
             // Every day of the 42-cell grid is tapped, including the leading and trailing days
             // from the neighbouring months.
-            for (day in (0 until 42).map { first.minusDays(first.dayOfWeek % 7).plusDays(it) }) {
-                app.click(cell(day, month))
+            for (day in (0 until 42).map { gridStart(month).plusDays(it) }) {
+                app.click(cell(day.toDateTimeAtStartOfDay(), month))
                 // The week start is read from the intent the tap started, and must equal the
-                // Sunday at midnight of the tapped day.
+                // first moment of the Sunday of the tapped day's week.
                 val start = DateTime.parse(app.startedIntent()!!.getStringExtra("week_start_date_time"))
-                assertEquals("week of $day", day.minusDays(day.dayOfWeek % 7).millis, start.millis)
+                assertEquals("week of $day", day.minusDays(day.dayOfWeek % 7).toDateTimeAtStartOfDay().millis, start.millis)
             }
         }
     }
